The attachment row in the comment list handles file names and sizes poorly. Image detection and icon choice compare raw name endings with case, so "IMG.JPG" is shown as a generic file instead of a preview, and a name like "reportpdf" with no dot gets the PDF icon. Every size is forced into kilobytes, so "512" reads 0.50KB and a 5 MB file reads 5120.00KB. A size that is not a number throws and breaks the list. Attachments should be classified by their real extension, whatever its case. Sizes should use a fitting unit, and an unusable size should simply not be shown.

Today getView takes the first file of a comment and decides between an image preview and a file row with four endsWith checks on the raw name: "png", "jpg", "jpeg" and "gif". The comment above those checks already admits the test is case-sensitive and that "IMG.JPG" takes the file branch. Camera uploads and files from other platforms often carry upper-case extensions, so those pictures end up in the generic attachment layout with a default icon instead of a preview.

getAttachIcon has the same weakness. It loops over fileExtendName and calls fileName.endsWith on each suffix, so "REPORT.PDF" falls through to fileIcon[0]. It also matches text that is not an extension at all. A name such as "notespdf" ends in "pdf" and gets the PDF icon even though it has no extension. Both problems come from one cause: the code never isolates the extension. It treats any trailing characters as one.

The size text is the third part of the same row. The code runs Long.parseLong on file.getSize(), divides by 1024.0f, formats the result with "0.00" and appends "KB". Every size is therefore shown in kilobytes. "512" becomes 0.50KB, "0" becomes 0.00KB, and 5242880 becomes 5120.00KB. Worse, a null or non-numeric size throws NumberFormatException inside getView. That takes down the whole list for one bad record, and the existing comment documents this as a known behaviour.

I want these fixed together, because they are one job: deciding what an attachment is and describing it to the user. My plan is a single way to get an extension. It takes the text after the last dot and lower-cases it with Locale.US, so that a Turkish default locale cannot turn "GIF" into a dotless-i form. A name with no dot, or one that ends in a dot, has no extension and yields null. A null name yields null too, which also removes the NullPointerException the old endsWith calls would throw on a null name.

For the image test I do not want a second hard-coded list. The code already suggests a source: group 1 of fileExtendName is exactly {"gif","jpg","png","jpeg"}, the same four suffixes the inline checks use. I name that index with a constant and write isImageFile to look the extension up in that group. The preview set and the image icon then cannot drift apart. The set of accepted extensions does not change, only the case handling and the dot requirement. I considered just appending toLowerCase() to fileName before the endsWith calls. That would fix case, but it keeps the "notespdf" false match and leaves the duplicate list in place.

getAttachIcon keeps its contract of returning fileIcon[i + 1] for the first matching group and fileIcon[0] otherwise. It now compares the extracted extension with equals instead of calling endsWith on the whole name. For names with a real extension the result is the same as before when the case already matched. "slides.key" still gets fileIcon[3] and "data.csv" still gets fileIcon[9]. "archive.XLSX" still gets fileIcon[0], because "xlsx" is not in the xls group, and it did not match before either. The visible changes are that upper-case extensions now find their icon and that dotless names fall back to the default. I update the javadoc on fileExtendName and on getAttachIcon to say this.

For sizes I add formatFileSize, which takes the raw string and returns display text, or null when the value cannot be shown. It trims the string, parses it, and returns null on a NumberFormatException, a null input or a negative number. Values under 1024 are shown as whole bytes with a "B" suffix, because "512B" is more honest than "0.50KB". Larger values are divided by 1024 while they stay at or above 1024 and a larger unit exists. The unit names come from a small array running from B to TB, and the value is formatted with the same "0.00" DecimalFormat pattern the row uses today. That keeps the look of the existing KB values.

Some examples. "1536" gives 1.50KB both before and after the change. "512" gives 0.50KB today and 512B afterwards. "5242880" gives 5120.00KB today and 5.00MB afterwards. "abc" crashes getView today and afterwards leaves the size view hidden. A name "IMG_0042.JPG" today goes to the file branch with fileIcon[0] and a size label. Afterwards it goes to the image branch, loads the medium link, and reports Type.IMAGE with the source link when tapped.

One rounding edge needs noting. 1048575 bytes is just under 1024 KB. The loop stops at KB because the value after one division is below 1024, and "0.00" then rounds it to 1024.00KB. The old code had the same rounding for its KB output, so this is not a regression. I accept it rather than add a second pass for a two-decimal boundary.

Because the row is recycled, hiding the size view for a bad value means the good path must explicitly make it visible again. Otherwise a recycled row that once showed a broken size would keep the view hidden for a healthy file. So the bind sets VISIBLE and the text when formatFileSize returns something, and GONE when it returns null. The image and attachment containers already follow this pattern in the same block, so this fits the style.

The listeners and what they receive do not change. The image tap still reports Item.Attachment.Type.IMAGE with file.getLink().getSource(), and the file tap still reports Type.FILE with the same source link. The fragments that implement OnAttachmentClickListener and OnUserNameClickListener therefore keep getting the same arguments. Upper-case image extensions now route to the IMAGE case, which is what the user expects. No public names change. setValue, the listener interfaces and the constructor stay as they are. DecimalFormat is still imported and used, and I only need to add java.util.Locale.

I also reuse the local fileName inside the else branch instead of calling file.getName() twice more, since it is already in scope from the enclosing block. The comments near the changed lines must tell the truth. The old remark about case sensitivity and the one about 512 showing as 0.50KB and non-numeric sizes throwing both become false, so I rewrite them to describe the new behaviour.

A test should pin down several things. getExtension returns "jpg" for "a.JPG", null for "README", null for "trailing." and null for null. isImageFile accepts all four image extensions in any case and rejects "a.pdf". getAttachIcon returns fileIcon[5] for "x.PDF" and fileIcon[0] for "xpdf". formatFileSize returns "512B", "1.50KB" and "5.00MB" for the inputs above, and null for "abc", "-1" and null. The size assertions should run under a fixed default locale, because DecimalFormat follows the default locale for the decimal separator, just as the current code does.

@@ -32,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentAdapter2 extends MoreBaseAdapter {
 
@@ -50,9 +51,10 @@
 	private OnUserNameClickListener onUserNameClickListener;
 
 	/**
-	 * getAttachIcon searches these groups in order, and group i maps to fileIcon[i + 1], leaving
-	 * fileIcon[0] for unmatched names. For example, "data.csv" hits group 8 and gets fileIcon[9],
-	 * the last entry.
+	 * getAttachIcon searches these groups in order for the file's lower-cased extension, and group
+	 * i maps to fileIcon[i + 1], leaving fileIcon[0] for names without a known extension. For
+	 * example, "data.CSV" hits group 8 and gets fileIcon[9], the last entry. Group IMAGE_GROUP also
+	 * decides which files are shown as image previews.
 	 */
 	private String[][] fileExtendName = {
 			{"doc","docx","docm"},
@@ -68,6 +70,16 @@
 		private String[] fileIcon = {
 			"&#xe600","&#xe601","&#xe602","&#xe603","&#xe604","&#xe605","&#xe606","&#xe607","&#xe608","&#xe609"
 		};
+
+	/**
+	 * Index of the image extensions in fileExtendName.
+	 */
+	private static final int IMAGE_GROUP = 1;
+
+	/**
+	 * Units used by formatFileSize, each 1024 times the one before.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 	
 	public CommentAdapter2(Context context , OnCommentAvatarListener onAvatarListener){
 		mContext = context;
@@ -154,9 +166,9 @@
 			holder.content.setVisibility(View.GONE);
 			final ItemStream.File file = datas.get(0);
 			String fileName = file.getName();
-			// The suffix test is case-sensitive, so "IMG.JPG" takes the file branch.
-			if (fileName.endsWith("png") || fileName.endsWith("jpg")
-					|| fileName.endsWith("jpeg") || fileName.endsWith("gif")) {
+			// The image test looks at the extension after the last dot and ignores case, so
+			// "IMG.JPG" is shown as a preview.
+			if (isImageFile(fileName)) {
 				holder.attachment.setVisibility(View.GONE);
 				holder.image.setVisibility(View.VISIBLE);
 				// The preview loads the medium link, while the tap below reports the source link.
@@ -179,15 +191,17 @@
 					}
 				});
 					holder.attachmentIcon.setTypeface(App.getInstance().getAttachTypeface());
-					holder.attachmentIcon.setText(Html.fromHtml(getAttachIcon(file.getName())));
-					holder.attachmentName.setText(file.getName());
-					// The size is divided by 1024 and shown with two decimals, so "512" shows as
-					// 0.50KB. A non-numeric size throws NumberFormatException.
-					long size = Long.parseLong(file.getSize());
-					float sizeFloat = (size/1024.0f);
-					DecimalFormat decimalFormat = new DecimalFormat("0.00");
-					String formatSize = decimalFormat.format(sizeFloat);
-					holder.attachmentSize.setText(formatSize + "KB");
+					holder.attachmentIcon.setText(Html.fromHtml(getAttachIcon(fileName)));
+					holder.attachmentName.setText(fileName);
+					// The size is shown in the largest fitting unit, so "512" shows as 512B and
+					// "5242880" as 5.00MB. A missing or non-numeric size hides the size view.
+					String formatSize = formatFileSize(file.getSize());
+					if (formatSize != null) {
+						holder.attachmentSize.setVisibility(View.VISIBLE);
+						holder.attachmentSize.setText(formatSize);
+					} else {
+						holder.attachmentSize.setVisibility(View.GONE);
+					}
 			}
 		} else {
 			holder.image.setVisibility(View.GONE);
@@ -206,18 +220,83 @@
 	}
 	
 	/**
-	 * Returns the icon one past the index of the first group with a matching suffix, or
-	 * fileIcon[0]. For example, "slides.key" hits group 2 and gets fileIcon[3].
+	 * Returns the icon one past the index of the first group containing the file's extension, or
+	 * fileIcon[0]. For example, "slides.KEY" hits group 2 and gets fileIcon[3], while "slideskey"
+	 * has no extension and gets fileIcon[0].
 	 */
 	private String getAttachIcon(String fileName){
-		for(int i = 0 ; i < fileExtendName.length ; i++){
-			for(int j = 0 ; j < fileExtendName[i].length ; j++){
-				if(fileName.endsWith(fileExtendName[i][j])){
-					return fileIcon[i+1];
+		String extension = getExtension(fileName);
+		if(extension != null){
+			for(int i = 0 ; i < fileExtendName.length ; i++){
+				for(int j = 0 ; j < fileExtendName[i].length ; j++){
+					if(extension.equals(fileExtendName[i][j])){
+						return fileIcon[i+1];
+					}
 				}
 			}
 		}
 		return fileIcon[0];
+	}
+
+	/**
+	 * Returns the lower-cased text after the last dot, or null when the name is null, has no dot
+	 * or ends with a dot. For example, "IMG_01.JPG" gives "jpg".
+	 */
+	private String getExtension(String fileName){
+		if(fileName == null){
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if(dot < 0 || dot == fileName.length() - 1){
+			return null;
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * True when the extension is one of the IMAGE_GROUP extensions in fileExtendName.
+	 */
+	private boolean isImageFile(String fileName){
+		String extension = getExtension(fileName);
+		if(extension == null){
+			return false;
+		}
+		for(String imageExtension : fileExtendName[IMAGE_GROUP]){
+			if(extension.equals(imageExtension)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats a byte count such as "1536" as "1.50KB". Values under 1024 are shown as whole bytes,
+	 * for example "512B". Returns null for a null, negative or non-numeric value.
+	 */
+	private String formatFileSize(String sizeStr){
+		if(sizeStr == null){
+			return null;
+		}
+		long size;
+		try{
+			size = Long.parseLong(sizeStr.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(size < 0){
+			return null;
+		}
+		if(size < 1024){
+			return size + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while(value >= 1024 && unit < SIZE_UNITS.length - 1){
+			value /= 1024;
+			unit++;
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("0.00");
+		return decimalFormat.format(value) + SIZE_UNITS[unit];
 	}
 
 	@Override
